On the friend-picking screen a search is easy to start but awkward to leave. Pressing Back while the field holds text isn't treated as leaving the search, so the whole step can be lost. The list also ignores searching: results may open partway down, and clearing the text doesn't return to the earlier place.

Back should first clear a non-empty search and stay on the screen; with an empty field it should act as today. Each changed search should show its results from the top, and ending it should return the list to where it stood before. This should survive activity recreation.

The screen treats the search field as a pipe. `afterTextChanged` hands the text to `mPresenter.onSearch`, and sooner or later `onUpdateContacts` receives a list and passes it to `mContactAdapter.setContacts`. Nothing on either side remembers that a search is in progress, so nothing can respond to one starting or ending. That missing piece of state is behind both halves of the problem.

The first half is Back. Between `onDestroy` and `onCloseScreen` there is no handling of the Back press, so it goes straight to the base class, which probably finishes the activity. Someone who typed two letters to find a friend and wants the full list again will naturally press Back, and it costs them the whole step, probably including any friends already ticked.

The second half is position. `onUpdateContacts` replaces the contents and stops there. The layout manager is created inline in `onCreate` and not kept, so the activity has no handle for saying where the new contents should start. Whatever position the list happens to keep after the swap is what the user gets.

Take a user standing at row 120 of 200 contacts who types "an" and gets 150 matches. Under the present lines the 150 rows go into the adapter and no one moves the list, so it probably stays somewhere near row 120 and the first matches sit out of sight above. When the field is emptied, 200 rows come back and again nothing places them. With the new lines the same "an" ends in `scrollToPosition(0)`, and emptying the field brings back the layout state captured at row 120.

I keep the state in three small fields. `mSearchText` is the last text given to the presenter, `mListStateBeforeSearch` is the place to return to, and `mPlaceListOnUpdate` says that the next list belongs to a changed search. The flag is needed because `onUpdateContacts` also serves reloads, as its own comment says. A reload under an unchanged search must not pull the user back to the top.

The moment to capture the place is `beforeTextChanged`, which is an empty method today. It runs before the field changes and so before the presenter can replace the list, whereas by `afterTextChanged` I am already about to call `onSearch`. The capture happens only when the last search text is empty, some text is coming in, the adapter has rows, and no earlier place is still waiting to be used. That last condition covers someone who clears the field and types again before the full list has arrived: without it, the filtered list's position would overwrite the real one.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a first visible row and an offset by hand. The saved value is already a `Parcelable`, which also makes it simple to keep across recreation. Its limit is that it describes a row by index, not by contact. If a contact is created during the search and sorts above the remembered row, the list comes back one row off, which I accept.

`onBackPressed` then becomes short. If `isSearching()` is true it sets the field to an empty string and returns; otherwise it calls `super.onBackPressed()`. Setting the text goes through the same watcher as typing, so the presenter gets `onSearch("")` exactly as it does when the user deletes the last letter, and there is no second path for ending a search. With "an" in the field, the first Back leaves "" and the screen open, and the second goes to the base class as it does now.

I consider having Back call the presenter directly, since it owns the filtering. That would need a new presenter method, and the field would still have to be emptied here, which would itself trigger `onSearch`. An extra clear control in the field would be another way, but it depends on the layout, while Back needs nothing new on the screen. A field holding only spaces counts as a search too, because the presenter receives those spaces today.

Recreation needs care, because the search field most likely restores its own text, and that fires the watcher as if someone had typed. If I treated it as a changed search, a rotated screen would jump to the top and lose the position the list restores for itself. So `onCreate` reads `mSearchText` back from the saved state before the views restore theirs. When "an" is put back into the field, it equals the remembered text and the flag stays false. `onSearch` is still called in that case, as it is at present.

`onSaveInstanceState` stores the earlier place only while a search is active. If the activity is recreated just after the field is cleared and before the full list arrives, keeping the place would leave an old value behind that blocks the capture for the next search. Dropping it means that in this narrow window the remembered place is lost, which is the milder outcome.

Timing depends on the presenter, which probably filters off the main thread. If a late list for "an" arrives after the field has been cleared, it uses up the flag and the remembered place, and the full list that follows is not placed again. At worst the user ends up somewhere other than the remembered row. Tying each list to its query would need the view interface to carry the query, and that is more than this behaviour warrants. When no place was captured, for instance because the user typed before any contacts had loaded, `placeListAfterSearch` falls back to the top.

Nothing changes for the caller. The interactor that opens this screen builds its intent with `makeIntent` and reads the result with `getSplitBill`, and neither is involved. One thing still has to be checked: if the base activity routes its toolbar arrow through `onBackPressed`, the arrow will also clear a search before leaving. That seems reasonable to me, but it should be a known effect.

A test should pin down the pairs that are easy to break. With "an" in the field, Back must leave the activity unfinished and send an empty search; with an empty field it must finish as before. After scrolling, searching and clearing, the first visible row should be the one from before the search. A second `onUpdateContacts` with no change of text must leave the scroll position alone, and recreating the activity with "an" in the field must not move the list to the top, while a later Back still returns to the earlier row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,37 @@
      * either getSplitBill.
      */
     private static final String ARG_CREATED_SPLIT_BILL = "ARG_CREATED_SPLIT_BILL";
+
+    /**
+     * Saved instance state keys for mSearchText and mListStateBeforeSearch.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_LIST_BEFORE_SEARCH = "STATE_LIST_BEFORE_SEARCH";
+
+    /**
+     * The search text last passed to the presenter. Empty when no search is active.
+     */
+    @NonNull
+    private String mSearchText = "";
+
+    /**
+     * Where the list stood when the current search began. Kept until the list has been put back
+     * there, and null when there is no place to go back to.
+     */
+    @Nullable
+    private Parcelable mListStateBeforeSearch;
+
+    /**
+     * Set when the search text changes, so that only the next contact list is repositioned and
+     * later reloads are left alone.
+     */
+    private boolean mPlaceListOnUpdate;
+
+    @NonNull
+    private LinearLayoutManager mContactsLayoutManager;
+
+    @NonNull
+    private EditText mSearchField;
 
     @NonNull
     private SBContactAdapter mContactAdapter;
@@ -102,11 +134,20 @@
         mEmptyContacts = findViewById(R.id.tv_empty);
 
         RecyclerView rvContacts = (RecyclerView) findViewById(R.id.rv_contacts);
-        rvContacts.setLayoutManager(new LinearLayoutManager(this));
+        mContactsLayoutManager = new LinearLayoutManager(this);
+        rvContacts.setLayoutManager(mContactsLayoutManager);
         rvContacts.addItemDecoration(new SimpleDividerItemDecoration(getResources().getDrawable(R.drawable.friends_divider)));
         rvContacts.setAdapter(mContactAdapter);
 
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            // Read before the views restore themselves, so that the text put back into the search
+            // field is not taken for a new search.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            mListStateBeforeSearch = savedInstanceState.getParcelable(STATE_LIST_BEFORE_SEARCH);
+        }
+
+        mSearchField = (EditText) findViewById(R.id.et_search);
+        mSearchField.addTextChangedListener(this);
 
         findViewById(R.id.b_add_contact)
                 .setOnClickListener((v) -> mPresenter.onAddNewContactClicked());
@@ -124,6 +165,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        // Without an active search there is nothing to go back from, and an old place would only
+        // get in the way of the next search.
+        if (isSearching()) {
+            outState.putParcelable(STATE_LIST_BEFORE_SEARCH, mListStateBeforeSearch);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back ends the search, the next one leaves the screen. Clearing the field
+        // reaches the presenter through afterTextChanged, the same way as typing does.
+        if (isSearching()) {
+            mSearchField.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCloseScreen() {
         finish();
     }
@@ -137,6 +200,11 @@
     public void onUpdateContacts(@NonNull List<SBContactUI> contactItems) {
         // Replaces the adapter's whole list, for example after a search or a reload.
         mContactAdapter.setContacts(contactItems);
+        // A reload under an unchanged search leaves the scroll position alone.
+        if (mPlaceListOnUpdate) {
+            mPlaceListOnUpdate = false;
+            placeListAfterSearch();
+        }
     }
 
     @Override
@@ -185,7 +253,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A search is about to begin, and the list still shows what it showed before it. A place
+        // that is still waiting to be restored is older and stays.
+        boolean searchBegins = !isSearching() && after > 0;
+        if (searchBegins && mListStateBeforeSearch == null && mContactsLayoutManager.getItemCount() > 0) {
+            mListStateBeforeSearch = mContactsLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -197,6 +270,30 @@
     public void afterTextChanged(Editable s) {
         // Sent after every edit, including a cleared field as "", so the presenter filters on each
         // keystroke.
-        mPresenter.onSearch(s.toString());
+        String searchText = s.toString();
+        // The text is the same when the field only restores itself after a recreation. The list
+        // then keeps the position it restores on its own.
+        if (!searchText.equals(mSearchText)) {
+            mSearchText = searchText;
+            mPlaceListOnUpdate = true;
+        }
+        mPresenter.onSearch(searchText);
+    }
+
+    private boolean isSearching() {
+        return !mSearchText.isEmpty();
+    }
+
+    /**
+     * Shows search results from the first match, and after the search has ended puts the list back
+     * where it stood before. Falls back to the top when that place is not known.
+     */
+    private void placeListAfterSearch() {
+        if (isSearching() || mListStateBeforeSearch == null) {
+            mContactsLayoutManager.scrollToPosition(0);
+            return;
+        }
+        mContactsLayoutManager.onRestoreInstanceState(mListStateBeforeSearch);
+        mListStateBeforeSearch = null;
     }
 }
